Counting a load under a cache type is left to each caller today. The first load of a new type needs a lookup and an insert under the map's lock, and a caller that forgets the lock can lose counts. The session report should offer a thread-safe way to count one load for a given cache type, with the reported data and existing map access unchanged.

The cache_type counters sit in a synchronized map of AtomicInteger, and getCacheType simply returns that map. A lone get or put is locked and an increment on a counter is atomic, but the step between them is not protected. The field's own comment says so: creating a missing counter is a check-then-put, and the caller has to hold the map's lock for it. So the class owns the data while the one rule that keeps it correct lives in a comment that every caller must read and obey.

Take an empty map and two threads that both count a load under "memory" without the lock. Both get null, both build a counter, both put it, and both increment their own instance. The map keeps whichever counter went in last, so the report can say 1 where two loads happened. If the class does the counting, both threads end up on the same counter, the two calls return 1 and 2 in some order, and the map holds 2. When the key already exists nothing is created, so a counter at 5 goes to 6 just as a direct increment would take it.

I want one method, countCacheType, that takes the key, finds or creates its counter while holding the map's lock, and then increments it. The lock has to be the map object itself, because that is what a synchronized map locks on for its own get and put; a separate lock object would not exclude callers that already follow the comment and lock the map. The increment can sit outside the block, since the counter is atomic by then and shared. computeIfAbsent would be shorter, but on Android Map only gains it at API level 24, and I would rather not tie a counter to that. Swapping in a concurrent map is also unattractive, as it would give up the insertion order the field comment promises.

The getter keeps handing out the live map, so code that reads it or bumps counters directly keeps working, and the serialized key and value types stay as they are. Mixed use is safe as long as the direct code holds the lock when it creates an entry; an unlocked put elsewhere could still replace a counter, and whether any caller does that remains to be checked. The field comment needs rewording, because creating a missing counter no longer has to be the caller's job, while iteration and other compound steps still need the lock.

A test should pin down that the first call for a key returns 1 and leaves a counter of 1 in the map, that a second call returns 2 on the same AtomicInteger instance, and that a different key starts on its own. A concurrent case is worth having too: several threads released together on one fresh key, with the final value equal to the number of calls. A null key is rejected by the same parameter check the class uses for its other non-null arguments.

@@ -43,8 +43,9 @@
 
     /**
      * Per-key counters in a map the constructor makes synchronized and insertion-ordered. Single
-     * get or put calls are locked, but a check-then-put that creates a missing counter, or
-     * iterating the map, needs the caller to hold the map's lock.
+     * get or put calls are locked, and countCacheType creates a missing counter and bumps it
+     * safely from any thread. Any other check-then-put on the map, or iterating it, still needs
+     * the caller to hold the map's lock.
      */
     @SerializedName("cache_type")
     @NotNull
@@ -403,6 +404,26 @@
     @NotNull
     public final Map<String, AtomicInteger> getCacheType() {
         return this.cacheType;
+    }
+
+    /**
+     * Counts one load under the given cache type and returns the new value of its counter. A type
+     * seen for the first time gets a counter that starts at zero, so its first call returns 1.
+     */
+    public final int countCacheType(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map<String, AtomicInteger> counters = this.cacheType;
+        AtomicInteger counter;
+        // The synchronized map locks on itself, so holding the same lock here makes the lookup and
+        // the insert one step. Map.computeIfAbsent is not available below API level 24.
+        synchronized (counters) {
+            counter = counters.get(type);
+            if (counter == null) {
+                counter = new AtomicInteger(0);
+                counters.put(type, counter);
+            }
+        }
+        return counter.incrementAndGet();
     }
 
     @NotNull
